While an add-or-edit request for a follow-up template is pending, the text box stays editable and the screen keeps reacting to it. If the text is changed before the reply arrives, the edit result reports that newer text instead of what was actually sent. If the text is typed back to the original and the button is tapped again, the screen closes with no result. The result should always describe the request that was sent.

Today doformSubmit reads and trims the text box, compares it with templateEntity.followTemplate, and calls finish() when the two match. Only after that, and after the empty-text toast, does it check isSubmiting. In the edit branch of callbackSuccess, the text it stores into templateEntity comes from a fresh read of the text box, not from the text that went to the server. So two things can go wrong between sending the request and getting the reply, because the box is still editable during that time.

First example: the entity holds "call back" and the user submits "call back tomorrow". Before the reply comes, they change the box to "call". The result then carries an entity with "call", while the server stored "call back tomorrow". The list screen that receives result code 400 would show text that was never saved.

Second example: the user types the box back to "call back" and taps again. The unchanged-text check runs before the pending check, so finish() closes the screen without setResult. The update still goes through on the server, but the caller never hears about it.

The cause in both cases is the same: the submitted text is not kept, and the pending state is checked too late. My fix has three parts. I move the isSubmiting check to the very top of doformSubmit, so a tap during a pending request is ignored whatever the box holds. I also keep the trimmed text in a new private field when the request is sent. callbackSuccess then uses that field instead of reading the view again.

I considered two alternatives. Disabling the text box while submitting would add view state that the warning and error callbacks would also have to restore. Passing the text back through the server response is not possible, because callbackSuccess only receives the url and newId. Storing the sent string is the smallest change that makes the result match the request.

The warning and error callbacks already reset isSubmiting, and they need no change. The stored text is simply overwritten on the next send, so a retry after an error reports the retried text. In add mode the result carries only the isAdd flag, so the new field affects only edit results. One visible difference: an empty box tapped during a pending request now gets no "模板内容不能为空" toast, because the tap is ignored earlier. Outside a pending request, the behaviour is unchanged, including the early finish() for unchanged text. The comment that pointed to the pending check "above" needs updating to match the new order.

A test should start the screen in edit mode and submit new text. It should then change the box before delivering the success callback, and assert that the returned entity's followTemplate equals the submitted text. A second case should restore the original text while the request is pending and tap again, and assert that the screen does not finish until the callback delivers result code 400.

@@ -29,6 +29,8 @@
 	private boolean isAdd = false;
 	private TemplateEntity templateEntity = new TemplateEntity();
 	private boolean isSubmiting = false;
+	// Trimmed text of the request last sent; edit results report this text.
+	private String submittedTemplate = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -60,6 +62,12 @@
 
 	public void doformSubmit(View v) {
 
+		// While a request is pending, taps are ignored whatever the text box holds now, so the
+		// screen neither sends twice nor closes before the result arrives.
+		if(isSubmiting){
+			return;
+		}
+
 		String followTemplate = this.aq.id(R.id.customerFollow_tv).getText().toString().trim();
 
 		// Text that is unchanged after trimming closes the screen without any request.
@@ -70,13 +78,11 @@
 				GlobalApplication.showToast("模板内容不能为空");
 				return;
 			}
-			if(isSubmiting){
-				return;
-			}
 			
 			// Set before the request, so taps arriving while it is pending stop at the check
-			// above; the warning and error callbacks reset it.
+			// at the top; the warning and error callbacks reset it.
 			isSubmiting = true;
+			submittedTemplate = followTemplate;
 			this.aq.id(R.id.btn_submit).background(R.drawable.btn_submit_normal);
 
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -105,7 +111,7 @@
 				GlobalApplication.showToast("操作成功");
 				// Edit results carry the entity holding the submitted text, plus the server's
 				// returned string as newId; add results carry only the flag.
-				templateEntity.followTemplate = this.aq.id(R.id.customerFollow_tv).getText().toString().trim();
+				templateEntity.followTemplate = submittedTemplate;
 				intent.putExtra("entity", templateEntity);
 				intent.putExtra("newId", newId);
 				intent.putExtra("isAdd", false);
